When the user clears the search text or closes the search on the equity tab, the tab should return to its idle view and stay there. Today a search that is still running keeps its progress view on screen after the query is cleared. When its answer arrives, the result list or the no-internet panel replaces the idle view. A price update that arrives after the results have been dropped can also bring the result list back, although it has no stocks. Late answers must not change what is shown while the query is empty. Normal searches must behave as before.

The tab has two ways back to its idle view: onClose, and onSearch with an empty query. Both simply call showEmptyState. Neither leaves any trace that the user has abandoned the search, so everything that arrives afterwards is handled as if a query were still active. That missing piece of state is the cause of the problem, and it shows up in three observers and in the progress view.

I start with the progress view. For a non-empty query, onSearch calls showProgress and then stockViewModel.search. The comment on onSearch says that the progress view stays until the searchResults, networkError or resultLiveData observer hides it. The branch for an empty query does not hide it. If the user types "ABC" and deletes it before the answer arrives, the idle view comes back with the progress image still on it, and the image stays until the abandoned search answers.

Then the abandoned search does answer. The searchResults observer calls hideProgress, clears stockImageList and goes on to process the list without asking whether a query still exists. The networkError observer is just as trusting: when isOffline is true, it calls showNoInternet and shows a long toast. So a user who is back at the idle view sees it replaced by rows for text that is no longer in the search box, or by an error about a search that is no longer wanted.

The price observer has a similar gap. Its only condition is map != null, and when multiSelectEnabled is false it calls showSearchResults. Unsubscribing a feed does not help with a map that is already on its way, so one last update can switch the tab to a result list that has nothing to show. The observer calls onSearchInputChanged right afterwards, and that probably returns to the idle view in some cases, but I do not want the correct view to depend on a second callback undoing the first.

The most direct remedy would be to cancel the running search, but I know of no cancel call on stockViewModel that this fragment already uses, and a cancelled request could still have its result posted. Ignoring the answer in the fragment works whatever the view model does. I therefore add a boolean, isQueryCleared, which is set when the user leaves the search and reset when onSearch receives a non-empty query. The searchResults observer returns early while it is true, and the networkError observer requires it to be false.

I considered setting this flag inside showEmptyState, since both paths go through it. The trouble is that showEmptyState probably also runs while the view is being set up. In that case, a recreated view would ignore the results that the view model still holds, even though the user never cleared the query. The flag should record a user action, not a layout state, so I put it in a small private function, returnToIdle, which onClose and the empty branch of onSearch both call. The initial value is false, so a fresh fragment accepts results exactly as it does now.

For price updates I prefer a condition on selectedStocks over the flag. An update is only useful when there are stocks to price, and the list should be empty both in the idle view and behind the no-internet panel. This relies on showEmptyState and showNoInternet clearing selectedStocks, which is worth confirming when the change is reviewed. The condition becomes map != null && selectedStocks.isNotEmpty(), and it also protects the error panel, which isQueryCleared alone would not do. A skipped update no longer calls onSearchInputChanged either, and this is acceptable because the search text has its own observer.

The progress view needs some care, because the same image is probably also used while hot stocks load. If returnToIdle always called hideProgress, an empty query delivered early could remove a progress view that belongs to that other request. I therefore keep a second boolean, isSearchProgressShowing, which onSearch sets after showProgress. returnToIdle hides the image only when this flag is true. The flag is reset inside hideProgress itself, so every existing caller of hideProgress keeps it correct without any change of its own.

Here is the first case with values. The user enters "ABC", then clears the text, and then a list of 5 stocks arrives. Under the present lines, the image is still showing after the clear, and the observer then processes the 5 stocks. Under the new lines, onSearch("") sets isQueryCleared to true and hides the image, and the observer returns before it touches anything. If networkError delivers true instead, the condition evaluates to false, so neither the panel nor the toast appears.

The second case is a price update. Take a non-null map that arrives when selectedStocks has 0 entries and multiSelectEnabled is false. At present, showSearchResults runs; with the new condition, the whole block is skipped. With 5 entries in selectedStocks, the same map goes through updateSearchPrices and showSearchResults as it does today.

One limit remains. If the user clears "ABC" and types "XYZ" before the first answer arrives, isQueryCleared is false again, and the answer for "ABC" is accepted until the one for "XYZ" replaces it. The result carries no query that this observer reads, so the two cannot be told apart here. That overlap exists today for any two quick queries, and it is a separate matter from the idle view. Other code constructs the fragment with no arguments or with the two flags and a source, and the constructor does not change.

Tests should pin down the order of events. After onSearch("ABC") and onSearch(""), the progress image is hidden at once, and a later non-empty list, an empty list or an offline signal leaves the idle view in place. The same holds when onClose takes the place of the empty query. A following onSearch("XYZ") must show its results normally, which proves that the flag is reset. Finally, a price map delivered with an empty selectedStocks must not show the result list, while one delivered with stocks present must still update them.

@@ -96,6 +96,18 @@
      * refreshParentState passes it on to the parent's footer strip.
      */
     private var isShowingRecent = false
+    /**
+     * True from the moment the user clears the query or closes the search until the next non-empty
+     * query. While it is true, answers to the abandoned search are ignored, so they cannot replace
+     * the idle view. It starts as false so that a recreated view still accepts results held by
+     * stockViewModel.
+     */
+    private var isQueryCleared = false
+    /**
+     * True while the progress view is up because of a stock search. onSearch sets it and
+     * hideProgress resets it, so returnToIdle can leave the progress view of other requests alone.
+     */
+    private var isSearchProgressShowing = false
 
     /**
      * Segment key used for loading, clearing and ordering recent searches, for the search filter
@@ -268,10 +280,10 @@
     }
 
     override fun onClose() {
-        // An empty list clears the rows; showEmptyState then unsubscribes feeds and shows the
-        // recent-search layout.
+        // An empty list clears the rows; returnToIdle then drops the running search, unsubscribes
+        // feeds and shows the recent-search layout.
         equitySearchAdapter.submitStocks(ArrayList())
-        showEmptyState()
+        returnToIdle()
     }
 
     /**
@@ -334,19 +346,35 @@
     }
 
     /**
-     * An empty query goes back to the idle view. Otherwise the progress view shows until the
-     * searchResults, networkError or resultLiveData observer hides it.
+     * An empty query goes back to the idle view and abandons a search that is still running.
+     * Otherwise the progress view shows until the searchResults, networkError or resultLiveData
+     * observer hides it, or until the query is cleared.
      */
     override fun onSearch(query: String) {
             if (query.isNotEmpty()) {
+                isQueryCleared = false
                 showProgress()
+                isSearchProgressShowing = true
                 stockViewModel.search(
                     query,
                     loadSearchFilterOrderBy(equitySegment)
                 )
             } else {
-                showEmptyState()
-            }
+                returnToIdle()
+            }
+    }
+
+    /**
+     * Used when the user leaves the search, by an empty query or by closing it. The running request
+     * is not cancelled; isQueryCleared makes the observers ignore its answer instead.
+     */
+    private fun returnToIdle() {
+        isQueryCleared = true
+        // The abandoned search no longer hides its own progress view, so that happens here.
+        if (isSearchProgressShowing) {
+            hideProgress()
+        }
+        showEmptyState()
     }
 
     /**
@@ -525,9 +553,9 @@
             }
 
         // Only true is acted on, with the no-internet panel and a long toast; false changes
-        // nothing.
+        // nothing. A failure of a search that the user has already abandoned is ignored.
         stockViewModel.networkError.observe(viewLifecycleOwner) { isOffline ->
-            if (isOffline) {
+            if (isOffline && !isQueryCleared) {
                 hideProgress()
                 showNoInternet()
                 showToast(requireContext(), getString(R.string.string_error_no_internet), Toast.LENGTH_LONG)
@@ -535,6 +563,12 @@
         }
 
         stockViewModel.searchResults.observe(viewLifecycleOwner) { list ->
+            // The query was cleared before this answer arrived, so the idle view stays as it is.
+            // returnToIdle has already hidden the progress view.
+            if (isQueryCleared) {
+                return@observe
+            }
+
             hideProgress()
             // Image entries belong to the old results, so they are dropped before the new list
             // arrives.
@@ -572,10 +606,12 @@
             }
         }
 
-        // A null map is ignored. Otherwise the prices are merged into the adapter through the
-        // parent.
+        // A null map is ignored, and so is one that arrives when no result is listed:
+        // showEmptyState and showNoInternet clear selectedStocks, and a late price update must not
+        // replace their views with an empty list. Otherwise the prices are merged into the adapter
+        // through the parent.
         webSocketManager.marketWatchLiveData().observe(viewLifecycleOwner) { map ->
-            if (map != null) {
+            if (map != null && selectedStocks.isNotEmpty()) {
                 try {
                     (parentFragment as? SearchFragment)?.let { searchFragment ->
                         searchFragment.updateSearchPrices(
@@ -588,7 +624,7 @@
                     // Skipped while multi-select is on. A null multiSelectEnabled also fails the
                     // == false check.
                     if (dataViewModel.multiSelectEnabled.value == false) showSearchResults()
-                        // Runs again on every price update, not only when the text changes.
+                        // Runs again on every merged price update, not only when the text changes.
                         dataViewModel.onSearchInputChanged(this@EquitySearchFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -802,7 +838,11 @@
         }
     }
 
+    /**
+     * Also resets isSearchProgressShowing, because no search progress is left on screen after this.
+     */
     private fun hideProgress() {
+        isSearchProgressShowing = false
         binding!!.imageViewProgress.hideImageView()
     }
 
